The doorbell does more work than it needs to on paths the game calls constantly. Its state-to-metadata conversion in both directions goes through string building and parsing. Its bounding box is rebuilt and rotated on every collision or ray query. The neighbor check looks the same block up twice, and placement rewrites the state even when there is nothing to clear. These paths should become cheap without changing anything observable. Metadata values, boxes, ringing behaviour and support rules must all stay the same, so existing worlds load exactly as before.

Most of this block's cost sits in methods the engine calls far more often than a player clicks. func_176201_c runs whenever a chunk holding the bell is serialized. func_176203_a decodes metadata back into a state. func_185496_a answers every collision, selection and ray-trace query against the block. func_189540_a fires on every neighbor update around it. All four do avoidable work today.

The metadata pair is the most wasteful. func_176201_c builds a string from the flag digit and the horizontal index, then hands it to Integer.parseInt. func_176203_a turns the int back into a string, branches twice on its length, pulls one character out, wraps it in another string and parses that. Each call allocates several short-lived objects just to move between two small ints. The format itself is simple. Unpressed gives the horizontal index alone, and pressed gives 10 plus the index. That is because the leading 0 disappears when parsed, which the existing comment already notes.

The stored format has to stay exactly as it is, since saved chunks depend on it. So the change is to compute the same numbers with arithmetic. Encoding becomes the index when POWERED is false and 10 plus the index when it is true. Decoding treats a value of 10 or more as pressed, which matches the length test for every two-digit value. It takes meta % 10 as the index. For single-digit values that is the value itself, matching charAt(0). For two-digit values it is the last digit, matching charAt(1). Metadata in this game is limited to 0 through 15, so over that whole range the decoded state is identical.

Two examples. A pressed state with horizontal index 3 currently concatenates "1" and "3" and parses 13. The new code returns 10 + 3, also 13. Decoding 13 today finds length 2, so powered is true, and reads character '3', so the index is 3. The new code gets 13 >= 10, which is true, and 13 % 10 = 3. Decoding 7 today finds length 1, powered false, index 7. The new code gets 7 >= 10, false, and 7 % 10 = 7. Either way func_176731_b receives the same argument as before, so its result cannot differ.

One theoretical difference remains. If func_176736_b ever returned -1 for a vertical facing, the string version would end up parsing "0-1" or "1-1" and throw. The arithmetic version would quietly return a number instead. Placement only accepts sides from EnumFacing.field_176754_o, and field_185512_D is probably the horizontal facing property, so such a state should not exist. I accept that difference rather than add a check that has nothing to guard.

The bounding box is the next hot spot. Every call to func_185496_a allocates a base AxisAlignedBB and, when unpressed, a second expanded copy. It then calls RotationUtils.getRotatedAABB, which probably allocates at least one more. Yet the result depends only on POWERED and the horizontal facing, which gives eight possible boxes in total. AxisAlignedBB is immutable, since func_72321_a already returns a new instance instead of mutating. Shared instances are therefore safe to hand out. I will build the eight boxes once in a static initializer: two arrays, one per POWERED value, each indexed by horizontal index. The method then shrinks to two property reads and an array lookup.

The static initializer must reproduce the per-call computation exactly. It uses the same base plate coordinates and the same func_72321_a(0, 0, -0.0625) expansion for the unpressed case. Rotation goes through func_176734_d() of each facing, with the facing obtained from EnumFacing.func_176731_b(i) for i from 0 to 3. The comments about the base plate, the unpressed extension and the opposite-facing rotation move with that code, so they stay accurate. The comment left in func_185496_a only has to say that a prebuilt box is picked. RotationUtils is probably plain math with no dependency on registries or world state, so calling it during class initialization should be fine. That is worth confirming once.

I did consider a lazily filled cache keyed on the whole IBlockState. The state space is tiny and fixed, though, and a lazy map would add hashing and a branch to every lookup. Two fixed arrays indexed by func_176736_b are the cheapest and the simplest to reason about.

In func_189540_a the condition calls worldIn.func_180495_p with the same offset position twice. The position is recomputed each time and the state fetched each time. It can be read once into a local and both checks run on it. The && short-circuit keeps the order: func_185913_b is still evaluated first, and func_185914_p only when the first check fails. The drop and removal when both fail, and the comments around them, stay as they are.

func_176213_c always writes the state back with POWERED cleared, even when POWERED is already false, which is the usual case after placement. That write probably ends up as a no-op inside the chunk because the state is unchanged. It still costs a world call and a chunk lookup each time the block is added. Guarding it so the write happens only when POWERED is true keeps the result identical. A pressed state is still forced back to unpressed, and an unpressed one is left as it already is. I will update the comment there so it describes the guard.

Nothing callers rely on changes. The constructor signature that FurnitureBlocks uses is untouched, and so are the method overrides, the property set in func_180661_e and the default state. The activation path is also untouched: the sound, the delay of 15 and the func_180650_b callback.

A test should pin the metadata round trip. For every combination of POWERED and the four horizontal facings, func_176201_c followed by func_176203_a should give back the original state. The encoded values should be exactly 0 to 3 unpressed and 10 to 13 pressed. Decoding each value from 0 to 15 should give the same state the string-based logic gives, including 4 to 9 and 14 to 15. A second check should compare the eight prebuilt boxes against freshly computed ones from the base plate and rotation, and confirm that the same instance comes back across repeated calls.

@@ -33,6 +33,26 @@
 
 public class BlockDoorbell extends BlockFurnitureFacing {
 
+    // Boxes for every state, indexed by the horizontal index of the facing. They are built once,
+    // and AxisAlignedBB is immutable, so func_185496_a hands the same instances out directly.
+    private static final AxisAlignedBB[] PRESSED_AABBS = new AxisAlignedBB[4];
+    private static final AxisAlignedBB[] UNPRESSED_AABBS = new AxisAlignedBB[4];
+
+    static {
+        // Base plate before rotation is 4/16 wide, 6/16 tall and 1/16 deep, lying against the z=1
+        // face. Unpressed, the box is extended along z by one sixteenth away from the wall, so
+        // pressing visibly shrinks it.
+        AxisAlignedBB pressed = new AxisAlignedBB(0.375, 0.3125,0.9375,0.625, 0.6875, 1);
+        AxisAlignedBB unpressed = pressed.func_72321_a(0, 0, -0.0625);
+        for (int i = 0; i < 4; i++) {
+            // This one base box serves every facing: RotationUtils.getRotatedAABB turns it using
+            // func_176734_d() of the facing rather than the facing itself.
+            EnumFacing rotation = EnumFacing.func_176731_b(i).func_176734_d();
+            PRESSED_AABBS[i] = RotationUtils.getRotatedAABB(pressed, rotation);
+            UNPRESSED_AABBS[i] = RotationUtils.getRotatedAABB(unpressed, rotation);
+        }
+    }
+
     public BlockDoorbell(Material materialIn, float hardness, SoundType type, boolean fullBlock, String unlocalizedName, CreativeTabs tab) {
         super(materialIn, hardness, type, fullBlock, unlocalizedName, tab);
         // Both properties set here are the ones func_180661_e registers, so the default is
@@ -47,42 +67,31 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // Whatever state is handed in is written back with POWERED cleared.
-        worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
+        // A pressed state is written back with POWERED cleared; an unpressed one already matches
+        // what would be written, so the world is left alone.
+        if (state.func_177229_b(POWERED)) {
+            worldIn.func_175656_a(pos, state.func_177226_a(POWERED, false));
+        }
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
         // Decodes what func_176201_c builds: a two-digit value means pressed and its last digit is
         // the horizontal index. For example, 12 gives POWERED true and index 2, while 2 gives
-        // false and index 2.
-        boolean powered = false;
-        if(String.valueOf(meta).length() == 2) {
-            powered = true;
-        } else {
-            powered = false;
-        }
-        int horizontalIndex = 0;
-        if (String.valueOf(meta).length() == 1) {
-            horizontalIndex = Integer.parseInt(String.valueOf(("" + meta).charAt(0)));
-        } else {
-            horizontalIndex = Integer.parseInt(String.valueOf(("" + meta).charAt(1)));
-        }
+        // false and index 2. Plain arithmetic gives the same result as reading the digits for
+        // every metadata value from 0 to 15, without building any strings.
+        boolean powered = meta >= 10;
+        int horizontalIndex = meta % 10;
         return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(horizontalIndex)).func_177226_a(POWERED, powered);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        int powered = 0;
-        if(!state.func_177229_b(POWERED)) {
-            powered = 0;
-        } else {
-            powered = 1;
-        }
-        // The flag digit is concatenated before the facing index from func_176736_b and then
-        // parsed, so the leading 0 disappears when unpressed. For example, index 3 gives 3
-        // unpressed and 13 pressed.
-        return Integer.parseInt(powered + "" + state.func_177229_b(field_185512_D).func_176736_b());
+        // The flag digit sits before the facing index from func_176736_b, so unpressed leaves the
+        // index as it is and pressed adds 10. For example, index 3 gives 3 unpressed and 13
+        // pressed.
+        int horizontalIndex = state.func_177229_b(field_185512_D).func_176736_b();
+        return state.func_177229_b(POWERED) ? 10 + horizontalIndex : horizontalIndex;
     }
 
     @Override
@@ -135,7 +144,8 @@
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Looks at the neighbor in the facing direction; while it passes at least one of the two
         // checks, the bell stays.
-        if (!worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_185913_b() && !worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D))).func_185914_p()) {
+        IBlockState support = worldIn.func_180495_p(pos.func_177972_a(state.func_177229_b(field_185512_D)));
+        if (!support.func_185913_b() && !support.func_185914_p()) {
             // Drops are spawned from the current state before func_175698_g clears the position.
             this.func_176226_b(worldIn, pos, state, 0);
             worldIn.func_175698_g(pos);
@@ -144,18 +154,9 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Base plate before rotation is 4/16 wide, 6/16 tall and 1/16 deep, lying against the z=1
-        // face.
-        AxisAlignedBB back = new AxisAlignedBB(0.375, 0.3125,0.9375,0.625, 0.6875, 1);
-        if (!state.func_177229_b(POWERED)) {
-            // Unpressed, the box is extended along z by one sixteenth away from the wall, so
-            // pressing visibly shrinks it.
-            back = back.func_72321_a(0, 0, -0.0625);
-        }
-        // This one base box serves every facing: RotationUtils.getRotatedAABB turns it using
-        // func_176734_d() of the facing rather than the facing itself.
-        back = RotationUtils.getRotatedAABB(back, state.func_177229_b(field_185512_D).func_176734_d());
-        return back;
+        // Picks the prebuilt box for this state; pressed boxes are one sixteenth shallower.
+        int horizontalIndex = state.func_177229_b(field_185512_D).func_176736_b();
+        return state.func_177229_b(POWERED) ? PRESSED_AABBS[horizontalIndex] : UNPRESSED_AABBS[horizontalIndex];
     }
 
     @Override
